The product list builds far more rows than it shows. A search or a single line composes every matching row at once, and in the grouped view a whole line's card is built as soon as any of it is near the screen. With a large catalog this makes opening and typing heavier than it should be. Only the rows around the visible area should be built, while the cards keep their rounded corners, dividers and spacing. When the search text or the selected line changes, the results should start from the top; recreating the screen should still restore the scroll position.

The body is a LazyColumn, but it gets little from being lazy. In the flat branch a single `item` wraps a Column, and a `forEachIndexed` inside it emits a ProductRow for every entry of `filtered`. The lazy list can only decide about whole items, so as soon as that one item is on screen, all of its rows are composed and measured. The comment there says as much.

The grouped branch has a milder form of the same thing. Each line contributes a header item and one card item, and the card again loops over its whole group. A line with a handful of products costs little, but a line with many is built in full when the first pixel of its card comes into range. Both branches need the same cure, so I want one construction that serves both and not two separate repairs.

The cause is the card look. The rounded corners and the surface background belong to a Column around all the rows, and a parent like that cannot span several lazy items. If each product becomes its own item, the card has to be drawn piecewise: the first row rounds the top corners, the last row rounds the bottom ones, and the rows between are square. The backgrounds touch because the list puts no spacing between items, so the result still reads as one card.

I considered leaving the Column in place and capping how many rows it shows, with some way of loading more. That adds a control nobody needs and still composes rows in blocks. I also considered a sticky header per line, but that changes how the screen behaves for no gain here. Splitting the card into rows uses what the lazy list already offers and leaves the visible design alone.

The code then becomes a small extension on LazyListScope that takes the products and two callbacks, plus a composable for a single row of the card. Both branches call the extension, one with `group` and one with `filtered`. The two ProductRow calls, which today pass the same arguments apart from the list used for the divider, collapse into one. Opening the site still goes through `openInBrowser` with the product's `siteUrl`, and previewing still hands the product to `onOpenProduct`.

For the corners I start from the same `RoundedCornerShape(SdRadius.sm)` and replace the unwanted corners with a zero size through `copy`. That keeps the radius in one place. A single product is both first and last, so it keeps all four corners and gets no divider, just as the present Column and the `lastIndex` comparison give it. I keep a Column around each ProductRow, not a Box, because the row probably emits its divider itself and I don't want to rely on how it arranges that.

Take a group of three products. Today the card item holds three rows, with a divider under indexes 0 and 1 and none under 2, clipped together. Afterwards there are three items: index 0 has round top corners and a divider, index 1 is square with a divider, and index 2 has round bottom corners and no divider. On screen it is the same card.

Now take a search that matches 80 products. Today the lazy list holds one item, and showing it composes 80 rows. Afterwards it holds 81 items, a spacer and 80 rows, and the list composes only those that fit the viewport plus whatever it prefetches. The spacer stands in for the `top = SdSpace.md` padding that the flat Column carries today, so the gap above the card survives and still scrolls away with the content. The grouped card has no top padding, so it needs no such spacer.

Keys need some care. The obvious choice is the product id, but a lazy list throws when a key occurs twice, and nothing in this code promises that product ids are unique. Today a repeated id is merely drawn twice. I therefore leave product rows on their default position keys and keep the `h-` key on the headers, which exists already. The comment about the `h-` and `g-` prefixes has to go, since the card item it describes no longer exists. Content types for headers and products let the list reuse compositions between like items, which matters more once there are many small items.

Scroll position is the part that could easily go wrong. The LazyColumn is given no state today, so it uses its own default one, and that state survives a change of filter. With one item per product the remembered position becomes a row index: someone at row 20 of one line who taps another chip would land around row 20 of the new result, or at its end if it is shorter. After typing a new search that hides the first matches. The results should begin at the top whenever the filters really change.

A LaunchedEffect that scrolls to index 0 on each filter change looks simple, but it also runs on first composition. It would throw away the position restored after a rotation or on the way back to this screen. Instead I hold the list state in `rememberSaveable`, with the trimmed query and `lineFilter` as inputs and the list state's own saver. On recreation the saved value is restored; when an input changes, a new state at the top takes its place.

I use the trimmed query because the screen treats surrounding blanks as meaningless: the comment under the LazyColumn says a whitespace-only query still gets the grouped view. So going from "pay" to "pay " keeps the position, while going from "pay" to "pa" starts at the top. Clearing the search also lands at the top of the grouped view, not where the user was before searching. A reload of the catalog under the same filters does not touch the state.

The state is created above the branch that chooses between the empty state and the list, not inside it. If the products arrive only after the screen is recreated, the restored position waits for the list and is not dropped with the branch. The file's opening comment and the function's documentation should mention the row items and the return to the top, since both are things a reader would otherwise have to work out.

A Compose UI test should pin this down with a catalog long enough to overflow the screen. In the flat view the last product should have no node at first and should appear after scrolling to it; the same goes for a long group. After scrolling down and picking another chip, the first result should be displayed, and after simulated state restoration with unchanged filters the earlier position should return. Groups of one, two and three products are worth checking by eye or by screenshot for corners and dividers, because that is where drawing the card piecewise could show.

@@ -3,8 +3,9 @@
  * optionally opened at a given line. The search text and the selected line are saved state. Both
  * feed one remembered filtered list. That list drives the header area (a back bar or a page title,
  * then the search field and the line chips) and the body. The body is an empty state, a list
- * grouped by line when neither filter is active, or a flat result list. A product row either opens
- * the product's site in the browser or hands the product to onOpenProduct.
+ * grouped by line when neither filter is active, or a flat result list. Each product is a lazy item
+ * of its own, and changing the search text or the line shows the list from the top. A product row
+ * either opens the product's site in the browser or hands the product to onOpenProduct.
  */
 package cn.brilarel.sd.ui.screens
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +64,7 @@
 /**
  * 全部产品清单。
  * `initialLineId` 非空时作为入口直达：可搜索，且可切换 chip 在线间浏览。
+ * 搜索词或业务线变化后，列表从顶部开始显示；界面重建时恢复原滚动位置。
  */
 @Composable
 fun ProductsScreen(
@@ -99,6 +105,15 @@
             okLine && okQ
         }
     }
+
+    // The position is saved like the filters, so recreating the screen restores it. Another line or
+    // another search text gets a fresh state, which starts at the top. The query is trimmed here
+    // too, so a trailing space does not move the list.
+    val listState = rememberSaveable(
+        query.trim(),
+        lineFilter,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
 
     Column(Modifier.fillMaxSize().background(SdColor.bg)) {
         // 顶部固定区：有返回先出返回行，再是搜索 + 业务线过滤
@@ -157,7 +172,10 @@
                 icon = SdGlyph.searchX,
             )
         } else {
-            LazyColumn(contentPadding = PaddingValues(bottom = SdSpace.xxl)) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = SdSpace.xxl),
+            ) {
                 // This uses isBlank, matching the trim in the filter, so a whitespace-only query
                 // still gets the grouped view.
                 if (lineFilter == null && query.isBlank()) {
@@ -167,63 +185,84 @@
                         // no matching product get neither a header nor a card.
                         val group = filtered.filter { it.lineId == line.id }
                         if (group.isEmpty()) continue
-                        // The "h-" and "g-" prefixes keep the header key and the card key distinct
-                        // for the same line id.
-                        item(key = "h-${line.id}") {
+                        item(key = "h-${line.id}", contentType = "header") {
                             GroupHeader(line.name, group.size)
                         }
-                        item(key = "g-${line.id}") {
-                            Column(
-                                Modifier.padding(horizontal = SdSpace.page)
-                                    .clip(RoundedCornerShape(SdRadius.sm))
-                                    .background(SdColor.surface),
-                            ) {
-                                // Every row except the last draws a divider. For a group of three,
-                                // rows 0 and 1 get one and row 2 does not.
-                                group.forEachIndexed { idx, p ->
-                                    ProductRow(
-                                        name = p.name,
-                                        summary = p.summary,
-                                        icon = visualOf(p.id, p.lineId).icon,
-                                        banner = lineCover(p.lineId),
-                                        priceLabel = p.priceLabel,
-                                        onOpenSite = { openInBrowser(context, p.siteUrl) },
-                                        onPreview = { onOpenProduct(p) },
-                                        divider = idx != group.lastIndex,
-                                    )
-                                }
-                            }
-                        }
+                        productCard(
+                            products = group,
+                            onOpenSite = { openInBrowser(context, it.siteUrl) },
+                            onPreview = onOpenProduct,
+                        )
                     }
                 } else {
                     // subtab/搜索（筛选或搜索中）：平铺结果
-                    item {
-                        // The entire flat result sits in one lazy item, so every matching row is
-                        // composed together rather than scrolled in lazily.
-                        Column(
-                            Modifier.padding(start = SdSpace.page, top = SdSpace.md, end = SdSpace.page)
-                                .clip(RoundedCornerShape(SdRadius.sm))
-                                .background(SdColor.surface),
-                        ) {
-                            // The divider rule is the same as in the grouped view, counted over
-                            // the whole filtered list.
-                            filtered.forEachIndexed { idx, p ->
-                                ProductRow(
-                                    name = p.name,
-                                    summary = p.summary,
-                                    icon = visualOf(p.id, p.lineId).icon,
-                                    banner = lineCover(p.lineId),
-                                    priceLabel = p.priceLabel,
-                                    onOpenSite = { openInBrowser(context, p.siteUrl) },
-                                    onPreview = { onOpenProduct(p) },
-                                    divider = idx != filtered.lastIndex,
-                                )
-                            }
-                        }
-                    }
+                    // There is no group header here, so a spacer sets the card off from the chips.
+                    item { Spacer(Modifier.height(SdSpace.md)) }
+                    productCard(
+                        products = filtered,
+                        onOpenSite = { openInBrowser(context, it.siteUrl) },
+                        onPreview = onOpenProduct,
+                    )
                 }
             }
         }
+    }
+}
+
+/** 产品卡片：每个产品是独立的 lazy item，相邻行拼成一张圆角卡片 */
+private fun LazyListScope.productCard(
+    products: List<CatalogProduct>,
+    onOpenSite: (CatalogProduct) -> Unit,
+    onPreview: (CatalogProduct) -> Unit,
+) {
+    // Rows have no explicit key: a repeated key makes the lazy list throw, and nothing here
+    // guarantees that product ids are unique.
+    itemsIndexed(products, contentType = { _, _ -> "product" }) { idx, p ->
+        ProductCardRow(
+            product = p,
+            first = idx == 0,
+            last = idx == products.lastIndex,
+            onOpenSite = { onOpenSite(p) },
+            onPreview = { onPreview(p) },
+        )
+    }
+}
+
+/** 卡片中的一行：首行补上圆角，末行补下圆角，中间行为直角 */
+@Composable
+private fun ProductCardRow(
+    product: CatalogProduct,
+    first: Boolean,
+    last: Boolean,
+    onOpenSite: () -> Unit,
+    onPreview: () -> Unit,
+) {
+    // A card with a single product is both first and last, so it keeps all four corners.
+    val card = RoundedCornerShape(SdRadius.sm)
+    val shape = card.copy(
+        topStart = if (first) card.topStart else ZeroCornerSize,
+        topEnd = if (first) card.topEnd else ZeroCornerSize,
+        bottomEnd = if (last) card.bottomEnd else ZeroCornerSize,
+        bottomStart = if (last) card.bottomStart else ZeroCornerSize,
+    )
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = SdSpace.page)
+            .clip(shape)
+            .background(SdColor.surface),
+    ) {
+        // Every row except the last draws a divider. For a card of three, rows 0 and 1 get one and
+        // row 2 does not.
+        ProductRow(
+            name = product.name,
+            summary = product.summary,
+            icon = visualOf(product.id, product.lineId).icon,
+            banner = lineCover(product.lineId),
+            priceLabel = product.priceLabel,
+            onOpenSite = onOpenSite,
+            onPreview = onPreview,
+            divider = !last,
+        )
     }
 }
 
